Restoring saved names from point.txt goes wrong when a saved name contains "&&": only the text before the second "&&" is restored, and the same pair is set several times. Each backed-up book should get back its full saved name, set once.

During a restore, each entry between "@" separators in point.txt is split on every "&&". An inner loop then runs once per part and, when there are at least two parts, calls setSavedName(names[0], names[1]) each time. So an entry "X&&Y" sets the same pair twice. An entry "X&&Y&&Z" sets X to "Y" three times and loses "&&Z". The store side writes the saved name verbatim between "&&" and "@", so a saved name containing "&&" does not survive the round trip. The log inside the loop also prints names[0] twice instead of the book and its saved name.

The cause is splitting on every "&&" instead of only the first, plus the redundant inner loop. I will split each entry with a limit of 2, so everything after the first "&&" is the saved name, and drop the inner loop so each pair is set once. I won't change the store format: point.txt on existing backups stays readable as before. A book name that contains "&&" stays ambiguous, but the saved name is the part most likely to hold arbitrary text, and the first separator ends the book name the store wrote whenever that name has no "&&".

Splitting with a limit keeps trailing empty strings, so "X&&" would give ["X", ""]. Today that entry sets nothing, because the plain split drops the empty tail. To keep that, I only set a name when the second part is non-empty. The default point "0" gives a single part and still sets nothing, and so do stray empty entries. Some results change: "X&&Y&&" used to restore "Y" and now restores "Y&&", which is what the store side wrote. The log now runs once per restored pair and shows both names.

A test should check these point strings. "X&&Y@P&&Q@" sets X→Y and P→Q once each. "X&&Y&&Z@" sets X→"Y&&Z". "X&&@" and "0" set nothing.

@@ -99,15 +99,13 @@
 			// saved name Y for book X, and entries without "&&" set nothing.
 			String entries[] = point.split("@");
 			for (int i = 0; i < entries.length; i++) {
-				String names[] = entries[i].split("&&");
-				// The inner loop repeats the same setSavedName call once per part, so the same
-				// pair is set names.length times.
-				for (int j = 0; j < names.length; j++) {
-					Log.d("我的图片地址", names[0] + "***" + names[0]);
-					if (names.length > 1)
-						App.getInstance().setSavedName(names[0], names[1]);
+				// Split only at the first "&&" so a saved name that itself contains "&&" is kept
+				// whole, and set each pair exactly once. An empty saved name sets nothing.
+				String names[] = entries[i].split("&&", 2);
+				if (names.length > 1 && names[1].length() > 0) {
+					Log.d("我的图片地址", names[0] + "***" + names[1]);
+					App.getInstance().setSavedName(names[0], names[1]);
 				}
-
 			}
 
 			Log.d("设置界面POINT", point);
